The resource checks in this test are hard to read and easy to break when they are extended. Every step into the parsed JSON is a chain of raw `Map`/`List` casts. The guide book table is an array of string triples that is read by index, and its count is stored as a string. The shapeless branch overwrites the book row in place and strips the prefix with a bare `10`. The pickaxe tag file is read again for every machine. I want the same checks expressed with less repetition so that new recipes and machines are simple to add, and no assertion should become weaker.

The test class does three jobs. It checks that every JSON file under the resources folder parses strictly and that each machine's loot table and pickaxe tag entry are in place. It checks that the language file covers everything the mod registers. It also compares each crafting recipe with a hand-kept table taken from the guide book. The first and last of these walk the untyped structure that Gson produces for `Object.class`, which is a tree of maps, lists, strings and doubles. That is where most of the noise is.

In the loot table loop, the pool is found with `(Map<?, ?>) ((List<?>) read(...).get("pools")).get(0)`, and its first entry is found with the same double cast one level deeper. The `id` helper begins with another `(Map<?, ?>)` cast. The recipe loop casts `json.get("key")` and `json.get("result")` to `Map<?, ?>`, and it casts `json.get("pattern")` and `json.get("ingredients")` to `List<?>`. Each of these is the same operation written out in full. The stacked parentheses make it hard to see which `get` belongs to which cast.

I plan to add two small private helpers, `map` and `list`, which do exactly those casts. I will also add `first`, which takes the first element of a list and treats it as a map. "First pool" and "first entry" both follow that pattern. A wrong shape still fails in the same way, with a `ClassCastException` or an `IndexOutOfBoundsException` from the test. The helpers only give the existing casts a name. They do not add checks and they do not skip any.

The pickaxe tag belongs to all three machines, but `read("data/minecraft/tags/block/mineable/pickaxe.json")` sits inside the loop, so the file is parsed three times. I will read it once before the loop, turn its `values` into a string as before, and test `contains("daltarix:" + m)` against that string for each machine. The match stays a substring match on the value list's `toString()`, so it is exactly as strict as it is today. One ordering detail does change. If the tag file were missing or malformed, the test would now fail before it looks at the first loot table, not after. The test still fails either way, so nothing is loosened.

The recipe table is a `String[][]` whose rows mean file, grid and count. The code reads them as `r[0]`, `r[1]` and `r[2]`. The count is a string like `"1"` and only reaches the assertion through string concatenation. I plan to replace the array with a private record `Page(String file, String grid, int count)` and build the table as a `List<Page>`. Field names then replace positions, and the count becomes an integer like the value it is compared against. The book row count check changes from `book.length` to `book.size()`. Its message, "one recipe per book entry", stays the same.

The count assertion builds `"daltarix:" + file + " " + count` and compares it with `result.get("id") + " " + ((Number) result.get("count")).intValue()`. With an `int` field the expected side comes out the same. For `raw_biological_matter` it was `"daltarix:raw_biological_matter " + "2"` and it is now `"daltarix:raw_biological_matter " + 2`. Both give `daltarix:raw_biological_matter 2`, so the assertion text does not change.

The shapeless branch is the most awkward part. It sorts the ingredient ids and joins them with a `"shapeless "` prefix. Then it writes back into `r[1]` with a second, slightly different copy of that same sort-and-join expression, applied to `r[1].substring(10)`. The `10` only works because it happens to be the length of `"shapeless "`. Writing back into the table also means the book data is no longer what the file states once the loop has passed it. The table is local, so nothing breaks today, but a reader has to notice the mutation to understand what the assertion compares.

My approach is to keep the prefix in one constant, `SHAPELESS`, next to `STRICT`. I will add a `shapeless(Stream<String>)` helper that sorts a stream of names and joins them behind that prefix, and apply it to both sides. The loop then keeps its own `expected` local. It starts as `p.grid()`. In the shapeless case it is replaced by the sorted form, built from `expected.substring(SHAPELESS.length())`. The table is never written to. The `startsWith` test uses the same constant, so the prefix appears only once in the code. The book literals still spell it out, which is fine because that text is data copied from the book pages.

One alternative is to keep the book rows pre-sorted by hand and drop the sort on the expected side. That would make the table stop matching the book's page order and invite mistakes when someone copies a new page. Sorting both sides through one helper keeps the table faithful to the book and keeps the comparison symmetric. A second alternative is to parse the recipe JSON into typed classes with Gson. That would move away from the untyped map walk the rest of the file uses, and it would add several classes where a few cast helpers are enough.

As an example, take `cure_v`. The book gives `shapeless daltarix:base_serum milk_bucket daltarix:compound_v golden_apple`. Today the row is overwritten with `shapeless daltarix:base_serum daltarix:compound_v golden_apple milk_bucket`, because the `daltarix:` entries sort before `golden_apple`, and that before `milk_bucket`. With the new lines `expected` becomes exactly that string. The actual side goes through the same helper and `id`, which strips only `minecraft:`. So a correct recipe file produces an identical pair, and a missing or extra ingredient still shows up as a mismatch.

The shaped branch keeps its logic. Each pattern character is looked up in `key`, a space becomes `_`, characters are joined with spaces and rows with `/`. Only the casts on `key` and `pattern` go through the new helpers. The comment that JSON patterns must carry no padding stays true, because the comparison is still exact against `p.grid()`. The type assertions for shaped and shapeless recipes, and the failure message naming the file, use `p.file()` where they used `r[0]`.

Some edge cases need checking. A shapeless book entry that holds only the prefix and nothing after it would split into a single empty string on both the old and the new path, so the behaviour does not change. An ingredient without an `item` key still becomes `"null"` through `id`, because `String.valueOf` gets a null just as before. The file already uses pattern matching with `instanceof` and `Stream.toList()`, so a nested record fits the language level it builds with. The `Arrays` import is still used for splitting the book list, and no new imports are needed.

A reader should be able to tell that nothing is loosened. Every loot table, tag, type, grid and count assertion still runs with the same expected values. The recipe count still has to equal the number of book entries. No helper swallows a wrong shape or turns it into a pass. The language test is untouched, because its walk over the registries and key mappings does not use these casts.

@@ -36,6 +36,9 @@
      */
     private static final Gson STRICT = new GsonBuilder().setStrictness(Strictness.STRICT).create();
 
+    /** Marks a book entry (and the recipe text built for it) as an unordered ingredient list. */
+    private static final String SHAPELESS = "shapeless ";
+
     private static Object parse(String text) { return STRICT.fromJson(text, Object.class); }
 
     @SuppressWarnings("unchecked")
@@ -49,8 +52,23 @@
      * "daltarix:". An ingredient with no "item" key yields "null".
      */
     private static String id(Object ingredient) {
-        return String.valueOf(((Map<?, ?>) ingredient).get("item")).replace("minecraft:", "");
+        return String.valueOf(map(ingredient).get("item")).replace("minecraft:", "");
     }
+
+    private static Map<?, ?> map(Object json) { return (Map<?, ?>) json; }
+
+    private static List<?> list(Object json) { return (List<?>) json; }
+
+    /** The first element of a JSON list, which must itself be an object. */
+    private static Map<?, ?> first(Object json) { return map(list(json).get(0)); }
+
+    /** Sorts the names so that two shapeless lists compare regardless of ingredient order. */
+    private static String shapeless(Stream<String> names) {
+        return SHAPELESS + names.sorted().collect(Collectors.joining(" "));
+    }
+
+    /** A guide book page: the recipe file (= result id), the grid or shapeless list, and the result count. */
+    private record Page(String file, String grid, int count) {}
 
     @Test
     void everyJsonParsesAndEachMachineDropsItself() throws IOException {
@@ -67,13 +85,14 @@
             try { assertInstanceOf(Map.class, parse(Files.readString(f))); }
             catch (JsonParseException e) { fail(f + ": " + e.getMessage()); }
         }
+        // A substring match on the tag's value list: each machine must be listed in the vanilla
+        // pickaxe tag. The tag is shared by all machines, so it is read once.
+        String pickaxe = read("data/minecraft/tags/block/mineable/pickaxe.json").get("values").toString();
         for (String m : List.of("centrifuge", "stabilizer", "infuser")) {
             // Only the first pool and its first entry are checked.
-            Map<?, ?> pool = (Map<?, ?>) ((List<?>) read("data/daltarix/loot_table/blocks/" + m + ".json").get("pools")).get(0);
-            assertEquals("daltarix:" + m, ((Map<?, ?>) ((List<?>) pool.get("entries")).get(0)).get("name"));
-            // A substring match on the tag's value list: each machine must be listed in the
-            // vanilla pickaxe tag.
-            assertTrue(read("data/minecraft/tags/block/mineable/pickaxe.json").get("values").toString().contains("daltarix:" + m));
+            Map<?, ?> pool = first(read("data/daltarix/loot_table/blocks/" + m + ".json").get("pools"));
+            assertEquals("daltarix:" + m, first(pool.get("entries")).get("name"));
+            assertTrue(pickaxe.contains("daltarix:" + m));
         }
     }
 
@@ -104,46 +123,45 @@
     @Test
     void recipesMatchTheGuideBookPages() throws IOException {
         // file (= result id) -> the book's grid (rows split by "/", empty rows/columns trimmed) or shapeless list, count
-        String[][] book = {
-            {"centrifuge", "iron_block piston iron_block/glass diamond glass/iron_block water_bucket iron_block", "1"},
-            {"stabilizer", "gold_block iron_block gold_block/redstone_block observer redstone_block/gold_block iron_block gold_block", "1"},
-            {"infuser", "netherite_ingot crying_obsidian netherite_ingot/packed_ice beacon packed_ice/netherite_ingot crying_obsidian netherite_ingot", "1"},
-            {"vcraft_power_cell", "copper_ingot redstone copper_ingot/redstone lightning_rod redstone/copper_ingot iron_ingot copper_ingot", "1"},
-            {"raw_biological_matter", "rotten_flesh spider_eye beef", "2"},
-            {"anti_supe_baton", "daltarix:anti_supe_alloy/daltarix:anti_supe_alloy", "1"},
-            {"cure_v", "shapeless daltarix:base_serum milk_bucket daltarix:compound_v golden_apple", "1"},
-            {"anti_supe_alloy", "shapeless daltarix:raw_biological_matter daltarix:raw_biological_matter daltarix:raw_biological_matter "
-                    + "daltarix:raw_biological_matter emerald emerald emerald emerald", "1"},
-            {"anti_supe_sword", "shapeless daltarix:anti_supe_alloy daltarix:anti_supe_alloy blaze_rod", "1"},
-        };
+        List<Page> book = List.of(
+            new Page("centrifuge", "iron_block piston iron_block/glass diamond glass/iron_block water_bucket iron_block", 1),
+            new Page("stabilizer", "gold_block iron_block gold_block/redstone_block observer redstone_block/gold_block iron_block gold_block", 1),
+            new Page("infuser", "netherite_ingot crying_obsidian netherite_ingot/packed_ice beacon packed_ice/netherite_ingot crying_obsidian netherite_ingot", 1),
+            new Page("vcraft_power_cell", "copper_ingot redstone copper_ingot/redstone lightning_rod redstone/copper_ingot iron_ingot copper_ingot", 1),
+            new Page("raw_biological_matter", "rotten_flesh spider_eye beef", 2),
+            new Page("anti_supe_baton", "daltarix:anti_supe_alloy/daltarix:anti_supe_alloy", 1),
+            new Page("cure_v", "shapeless daltarix:base_serum milk_bucket daltarix:compound_v golden_apple", 1),
+            new Page("anti_supe_alloy", "shapeless daltarix:raw_biological_matter daltarix:raw_biological_matter daltarix:raw_biological_matter "
+                    + "daltarix:raw_biological_matter emerald emerald emerald emerald", 1),
+            new Page("anti_supe_sword", "shapeless daltarix:anti_supe_alloy daltarix:anti_supe_alloy blaze_rod", 1));
         // One file per book row, so a new recipe also needs a row here.
         try (Stream<Path> dir = Files.list(RES.resolve("data/daltarix/recipe"))) {
-            assertEquals(book.length, dir.count(), "one recipe per book entry");
+            assertEquals(book.size(), dir.count(), "one recipe per book entry");
         }
-        for (String[] r : book) {
-            Map<String, Object> json = read("data/daltarix/recipe/" + r[0] + ".json");
+        for (Page p : book) {
+            Map<String, Object> json = read("data/daltarix/recipe/" + p.file() + ".json");
+            String expected = p.grid();
             String actual;
             // Shapeless lists are sorted on both sides, so ingredient order does not matter.
-            if (r[1].startsWith("shapeless ")) {
-                assertEquals("minecraft:crafting_shapeless", json.get("type"), r[0]);
-                actual = "shapeless " + ((List<?>) json.get("ingredients")).stream().map(ResourcesTest::id).sorted().collect(Collectors.joining(" "));
-                // substring(10) drops "shapeless " before sorting; the book row is overwritten
-                // with the sorted form.
-                r[1] = "shapeless " + Arrays.stream(r[1].substring(10).split(" ")).sorted().collect(Collectors.joining(" "));
+            if (expected.startsWith(SHAPELESS)) {
+                assertEquals("minecraft:crafting_shapeless", json.get("type"), p.file());
+                actual = shapeless(list(json.get("ingredients")).stream().map(ResourcesTest::id));
+                // The prefix is dropped before sorting; the book entry itself is left as written.
+                expected = shapeless(Arrays.stream(expected.substring(SHAPELESS.length()).split(" ")));
             } else {
-                assertEquals("minecraft:crafting_shaped", json.get("type"), r[0]);
-                Map<?, ?> key = (Map<?, ?>) json.get("key");
+                assertEquals("minecraft:crafting_shaped", json.get("type"), p.file());
+                Map<?, ?> key = map(json.get("key"));
                 // Each pattern character is looked up in the key and a space becomes "_". The test
                 // does not trim, so JSON patterns must carry no padding rows or columns.
-                actual = ((List<?>) json.get("pattern")).stream().map(row -> ((String) row).chars()
+                actual = list(json.get("pattern")).stream().map(row -> ((String) row).chars()
                         .mapToObj(c -> c == ' ' ? "_" : id(key.get(String.valueOf((char) c))))
                         .collect(Collectors.joining(" "))).collect(Collectors.joining("/"));
             }
-            assertEquals(r[1], actual, r[0]);
-            Map<?, ?> result = (Map<?, ?>) json.get("result");
+            assertEquals(expected, actual, p.file());
+            Map<?, ?> result = map(json.get("result"));
             // Gson parses untyped numbers as Double, so the count is read as a Number and compared
             // as an int.
-            assertEquals("daltarix:" + r[0] + " " + r[2], result.get("id") + " " + ((Number) result.get("count")).intValue());
+            assertEquals("daltarix:" + p.file() + " " + p.count(), result.get("id") + " " + ((Number) result.get("count")).intValue());
         }
     }
 }
